Calling start() from a thread that has no Looper, such as a plain worker or executor thread, crashes with a RuntimeException, because the observer's Handler is built from the calling thread's Looper. The class comment only warns about this. Callers that set up MRAID volume tracking off the main thread should be able to start the observer from any thread. Such callers should then get volume callbacks, including the one-time -1.0f when no AudioManager exists, on the main thread. Callers that already start it on a Looper thread should see no difference at all.

Today start() calls stop() and then creates its Handler with the no-argument constructor. That constructor binds to Looper.myLooper() of whatever thread is running. On a thread that never called Looper.prepare(), the platform throws a RuntimeException right there. This happens before the AudioManager lookup and before any observer is registered. The inline comment acknowledges it: "start() therefore needs a thread that has a Looper." Nothing enforces or relaxes that, so the requirement sits on every caller. A caller who gets it wrong finds out through a crash, not through missing callbacks.

The Handler is only used to pick where ContentObserver.onChange runs. So the fix belongs at the Handler's construction, not at the callers. I read Looper.myLooper() once. If it is non-null, I build the Handler on it exactly as before. If it is null, I fall back to Looper.getMainLooper(). The main Looper always exists in an app process, and it is the natural place for UI-adjacent volume updates in an MRAID container. The fallback needs a new android.os.Looper import, and the Handler is then built with the Handler(Looper) constructor.

There are other options. Always using the main Looper would be simpler, but it would move callbacks for every caller already starting on a background HandlerThread. Today those callbacks arrive on that HandlerThread, and that is behaviour a caller may rely on. Preparing a Looper on the caller's thread is not an option either. It would never be looped, so onChange would never run. Falling back only when no Looper exists keeps the current path intact and turns the crash into working behaviour.

The else branch needs the same thought. Without an AudioManager, the listener currently gets -1.0f synchronously, inline on the calling thread. On a Looper thread that is also where real changes would arrive, so I keep that synchronous call when callerLooper is non-null. On a Looper-less thread, a synchronous call would deliver -1.0f on the worker while every other callback arrives on the main thread. So in that case I post it through the same Handler, inside an anonymous Runnable. This works because listener is already a final parameter. The post makes that one callback asynchronous, but only for callers whose call used to crash before reaching the branch, so nobody loses a timing they had.

Two examples. First, start(listener) from the main thread with the music stream at 7 of 15. Before and after, the Handler is on the main Looper, the baseline lastVolume is 7, and the first callback comes when the volume changes. A change to 8 reports about 53.33 on the main thread in both versions. Second, the same call from a bare worker thread. Today it throws at new Handler() and nothing is registered. With the fallback it registers normally, and a change to 8 reports about 53.33, delivered on the main thread. If getSystemService returns null on that worker, the listener now receives -1.0f once the main Looper processes the posted Runnable. Before, it received nothing because of the crash.

The class header comment currently says nothing about threads, and the inline Handler comment states a requirement that no longer holds. I rewrite the inline comment to describe the fallback. I also add a sentence to the header saying that callbacks arrive on the caller's Looper, or on the main Looper when the caller has none, so the contract is visible where the class is described.

Some things stay as they are. stop() still unregisters from whatever thread calls it, because unregisterContentObserver does not care about Loopers. The constructor of AudioVolumeContentObserver is untouched, and so are the percentage computation and clamp in onChange. Concurrent start() and stop() from different threads remains the caller's concern, as it is today.

A Robolectric test should start the observer from a new Thread without a Looper and assert that no exception escapes. It should then change the music volume through the AudioManager shadow, notify the settings URI, and idle the main Looper. The listener should then have been called exactly once, on the main thread, with the expected percentage. A second case should run start() on the main thread with AudioManager removed and assert that -1.0f arrives synchronously before start() returns. A third should run the same from a worker thread and assert that -1.0f arrives only after the main Looper is idled.

@@ -3,7 +3,8 @@
  * a listener. start() first calls stop() so an earlier registration is replaced. It then registers
  * a ContentObserver on Settings.System.CONTENT_URI, including descendant URIs. stop() unregisters
  * that observer and does nothing if none is registered. The observer remembers the last volume it
- * saw, so settings changes that leave the volume the same trigger no callback.
+ * saw, so settings changes that leave the volume the same trigger no callback. Callbacks arrive on
+ * the Looper of the thread that called start(), or on the main Looper when that thread has none.
  */
 package com.belbelix.sdk.mraid.utils;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class AudioVolumeObserver {
@@ -26,9 +28,12 @@
     public void start(final OnAudioVolumeChangedListener listener) {
         stop();
 
-        // Handler() binds to the calling thread's Looper, so onChange runs on that thread. start()
-        // therefore needs a thread that has a Looper.
-        final Handler handler = new Handler();
+        // onChange runs on the calling thread's Looper when it has one. A thread without a Looper,
+        // such as a plain worker thread, falls back to the main Looper instead of failing, so
+        // start() can be called from any thread.
+        final Looper callerLooper = Looper.myLooper();
+        final Looper looper = callerLooper != null ? callerLooper : Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
 
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -38,8 +43,19 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, audioVolumeContentObserver);
         } else {
-            // Without an AudioManager, nothing is registered and the listener gets -1.0f once.
-            listener.onAudioVolumeChanged(-1.0f);
+            // Without an AudioManager, nothing is registered and the listener gets -1.0f once, on
+            // the same thread that would otherwise deliver volume changes. On a Looper thread that
+            // is the calling thread, so the call stays synchronous there.
+            if (callerLooper != null) {
+                listener.onAudioVolumeChanged(-1.0f);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAudioVolumeChanged(-1.0f);
+                    }
+                });
+            }
         }
     }
 
